The transition picker's adapter can only gain a selection through a user tap. When the picker is shown again for a clip that already has a transition applied, nothing is highlighted, and the popup cannot reset the highlight either. Code that wants to mark the current transition has to write `selectedPosition` directly, with no bounds check and no redraw. Callers should be able to preselect a transition by its key, select by position, and clear the selection, all without firing the selection listener. Taps should keep working as they do now.

Right now the adapter keeps the highlighted row in a public int, `selectedPosition`, which starts at -1. `onBindViewHolder` compares each bound position against it. A match gets one text colour and a background drawable on the thumbnail, and every other row gets the other colour and no background. The click listener writes `holder.getAdapterPosition()` into the field, calls `listener.onTransitionSelected(item)` and then calls `notifyDataSetChanged()`. That is the only path that ever changes the selection.

The gap shows when the picker is opened for something that already has a transition. The popup builds a fresh adapter from a list of items, and later reads `getSelectedTransition()` to learn what the user picked. Nothing in between can say "this one is already chosen". The only option is to assign `selectedPosition` from outside. That skips any range check and leaves the visible rows stale until something else triggers a rebind. There is also no supported way to drop the highlight, for example when the user removes the transition.

I want three public entry points. The first selects by position. The second selects by transition key, since the key is the natural identifier a caller holds: it is what the row shows as its title. The third clears the selection. None of them should call the listener. The listener means "the user picked this", and firing it during restoration would probably re-apply a transition the caller is only trying to display. The popup's existing code and the constructor signature stay as they are, so today's creation and readout of the adapter keep compiling and behaving the same.

For the key lookup I walk the list and compare the wanted key against `String.valueOf(candidate.getKey())`. `getKey()` goes straight into `setText`, so it is probably a String. Wrapping it in `String.valueOf` keeps the comparison valid even if it comes back as some other CharSequence, and it also tolerates a null key on an item without throwing. The first match wins. If the key is blank or matches nothing, the selection is cleared and the method returns false, so the caller can tell whether the restore worked. A blank check already exists in this file via `StringUtils.isBlank`, so I reuse that, not a new helper.

I also want an explicit name for "no selection" instead of the bare -1. A public constant keeps the field's initial value the same (-1), so anyone comparing against -1 today still gets the same answer. It also gives the new methods and callers a readable value to test against. The field stays public and keeps its name, because other code may already touch it.

Validation lives in one private helper that checks the list for null first, then checks that the position is at least zero and below `transitions.size()`. `getSelectedTransition()` currently tests `selectedPosition>=transitions.size()` before `transitions==null`, so the null test cannot protect anything. Routing it through the same helper as the setters means all three agree on what a valid selection is. For every valid index the getter returns exactly what it returns today, and null for everything else.

Refreshing the rows is the other half. The tap path redraws everything with `notifyDataSetChanged()`, which is heavier than needed and also drops item animations. A selection change only ever affects two rows: the one losing the highlight and the one gaining it. So a second private helper calls `notifyItemChanged` for the previous position and for the new one, skipping any that are out of range and skipping the second call when both are the same. The programmatic setters and the tap path both use it, so the two kinds of change redraw in the same way.

The tap handler needs a small adjustment to share this. `getAdapterPosition()` can return `RecyclerView.NO_POSITION`, which is -1, when a tap lands while the adapter is being refreshed. The current code stores that -1 and reports the item anyway. I return early in that case, which matches what a stale tap should do. Otherwise I remember the previous index, store the new one, call the listener exactly as before, and only then refresh the two affected rows. The order of "set field, notify listener, redraw" stays the same, so a listener that reads `getSelectedTransition()` during the callback still sees the new choice.

`setSelectedPosition` does nothing when the target equals the current selection. This avoids pointless rebinds when a caller restores the same key twice. An out-of-range position is treated as a request to clear, not silently ignored. That seems the safer reading: a caller passing a stale index should not leave an unrelated row highlighted.

Some examples, with items keyed "Fade", "Slide" and "Zoom" and nothing selected. Today the popup opens with all three rows in the inactive colour and `getSelectedTransition()` returns null unless the user taps. With the new code, restoring "Slide" sets the selection to 1, returns true, and redraws only row 1 with the active colour and background. A following `getSelectedTransition()` returns the "Slide" item and the listener is not called. Restoring "Wipe" afterwards clears to -1, returns false, and redraws row 1 back to inactive. Tapping "Zoom" while "Slide" is selected redraws rows 1 and 2 and reports "Zoom" to the listener, as a tap does today.

There are a few edge cases. A null or empty list makes every lookup return false and every position invalid, so nothing is notified. Clearing while nothing is selected hits the same-target shortcut and does nothing. Selecting by position with an index equal to `transitions.size()` counts as out of range because the check is strict. Items that share a key resolve to the first one, which is worth mentioning to callers but is unlikely with distinct transition names.

A test should cover these cases. Restoring an existing key selects its index and leaves the listener untouched. An unknown or blank key returns false and leaves -1. `clearSelection()` resets to -1. A position of -5 or `size()` clears rather than throws. `getSelectedTransition()` returns null when the list is null instead of failing. A tap still passes the tapped item to the listener, with the field already updated when the callback runs.

@@ -25,7 +25,9 @@
 public class VideoEditTransitionAdapter extends
         RecyclerView.Adapter<VideoEditTransitionAdapter.TransitionViewHolder> {
 
-    public int selectedPosition = -1;
+    public static final int NO_SELECTION = -1;
+
+    public int selectedPosition = NO_SELECTION;
     public List<TransitionItem> transitions;
     public Context context;
     public TransitionListener listener;
@@ -77,11 +79,16 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                selectedPosition = holder.getAdapterPosition();
+                int clicked = holder.getAdapterPosition();
+                if (clicked == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                int previous = selectedPosition;
+                selectedPosition = clicked;
                 if(listener!=null && item!=null){
                     listener.onTransitionSelected(item);
                 }
-                notifyDataSetChanged();
+                refreshSelection(previous, clicked);
             }
         });
     }
@@ -92,11 +99,60 @@
     }
 
     public TransitionItem getSelectedTransition() {
-        if(selectedPosition<0 ||
-                (selectedPosition>=transitions.size()|| transitions==null)){
+        if(!isValidPosition(selectedPosition)){
             return null;
         }
         return transitions.get(selectedPosition);
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    // 按位置选中转场，不会触发 listener；越界时清除选中
+    public void setSelectedPosition(int position) {
+        int target = isValidPosition(position) ? position : NO_SELECTION;
+        if (target == selectedPosition) {
+            return;
+        }
+        int previous = selectedPosition;
+        selectedPosition = target;
+        refreshSelection(previous, target);
+    }
+
+    // 按 key 恢复选中的转场，找不到时清除选中并返回 false
+    public boolean setSelectedTransition(String key) {
+        if (StringUtils.isBlank(key) || transitions == null) {
+            setSelectedPosition(NO_SELECTION);
+            return false;
+        }
+        for (int i = 0; i < transitions.size(); i++) {
+            TransitionItem candidate = transitions.get(i);
+            if (candidate != null && key.equals(String.valueOf(candidate.getKey()))) {
+                setSelectedPosition(i);
+                return true;
+            }
+        }
+        setSelectedPosition(NO_SELECTION);
+        return false;
+    }
+
+    public void clearSelection() {
+        setSelectedPosition(NO_SELECTION);
+    }
+
+    private boolean isValidPosition(int position) {
+        return transitions != null && position >= 0 && position < transitions.size();
+    }
+
+    // 只刷新选中状态发生变化的两个条目
+    private void refreshSelection(int previous, int current) {
+        if (isValidPosition(previous)) {
+            notifyItemChanged(previous);
+        }
+        if (current != previous && isValidPosition(current)) {
+            notifyItemChanged(current);
+        }
     }
 
     public static class TransitionViewHolder extends RecyclerView.ViewHolder {
